The partner selection looks only at the country of the device when it picks the locale to propose. If a keyaccount group serves one country in several languages, the user gets whichever of them the group lists first: a French-speaking device in Switzerland is offered the German entry when that one comes first. The proposal should be in the device's language when the proposed country is served in it, also when that country is only the fallback. Which country is proposed, the treatment of deactivated countries and the null result must stay as they are.

getDefaultLocaleForPartnerSelection takes only the country out of Locale.getDefault() and throws the language away. The loop skips deactivated countries and returns at the first entry whose country equals deviceCountry. An entry carries a full Locale, though, so a group can hold two entries that share a country and differ in language. For such a country the order of the list decides which language the user is offered, although the device already says which one it should be.

Take a group with de_CH and then fr_CH, nothing deactivated, and a device set to fr_CH. Today deviceCountry is "CH", the first entry matches, and de_CH comes back before fr_CH is ever looked at. With the new lines de_CH becomes the proposal first, then fr_CH is compared with it: same country, its language equals the device's and that of the current proposal does not, so fr_CH replaces it and is returned.

The fallback has the same weakness. With nl_BE, fr_FR, fr_BE and a device on fr_LU, no country matches, and today first stays at nl_BE. Belgium is the right fallback country by the existing rule, but the group serves it in French too. Under the new lines fr_FR does not displace nl_BE, because it is another country and not the device's; fr_BE does, because the country is the same and the language fits. The result is fr_BE. Only mending the early return would have left this case wrong.

I considered matching the whole device locale with equals before falling back to the country. That would settle the first example but not the second, and it would miss a device locale that carries a script or variant on top of language and country. Comparing getCountry and getLanguage separately is closer to what the loop already does. I also don't want a language match to pull the proposal into a different country: the partners on offer probably depend on the country, so country has to rank above language. That ranking is why the decision goes into one small comparison, isBetterProposal, which settles the country first and looks at the language only when both candidates share it.

The early return has to go, since a better language may come later in the list. The loop now visits every entry, which should not matter for a list of the countries one group serves. Ties still go to the earlier entry: a candidate in the same country replaces the proposal only if it brings the device's language and the proposal lacks it. Once an entry of the device's country is chosen, no entry of another country can push it out, because isSameCountry(candidate, deviceLocale) is false for all of those.

Several results stay put. If the group has one entry per country, the language comparison never gets a say and the outcome is what it is today. If no entry of the chosen country speaks the device's language, say de_CH and fr_CH on an en_CH device, de_CH is still proposed. Deactivation keeps working by country, so a deactivated de_CH also rules out fr_CH. When everything is skipped, proposed is still null and so is the return value. A device without a country matches no ordinary entry and lands on the first country, now in its own language where that is served.

For callers the signature is unchanged. The event handler initializer assigns its startlocale from this method and gets its startEntry from this class as well; it probably passes that locale on, in which case the start entry follows the corrected language without further work. Since the returned locale is always taken from one of the group's entries, such a lookup should find it as before. The class comment needs to mention the language rule, because it describes the proposal purely in terms of countries.

A test should set the default locale, restore it afterwards, and pin both examples above. Beyond those it should check that en_CH falls back to the first Swiss entry, that a language match in another country never beats the device's country, that the order of the entries does not matter when the device's locale is among them, and that deactivating a country removes all its languages, with null once nothing is left.

@@ -12,7 +12,9 @@
 
 /**
  * What the partner selection proposes: the country of the device if the keyaccount group serves
- * it, else the first country that the group serves.
+ * it, else the first country that the group serves. If the group serves that country in several
+ * languages, the language of the device is proposed if it is among them, else the one that the
+ * group lists first.
  */
 public final class UtilCountrySelection {
 
@@ -24,6 +26,9 @@
     }
 
     /**
+     * The country is settled before the language: an entry in the language of the device never
+     * leads to another country than the one to propose.
+     *
      * @return the locale to propose, or null if the group serves no country that is not
      * deactivated
      */
@@ -35,29 +40,43 @@
         } catch (EntityNotFoundException e) {
             return null;
         }
-        String deviceCountry = Locale.getDefault().getCountry();
-        Locale first = null;
+        Locale deviceLocale = Locale.getDefault();
+        Locale proposed = null;
         for (KeyaccountGroupProvider.Entry entry : entries) {
-            if (isDeactivated(entry.getLocale(), deactivatedCountries)) {
+            Locale locale = entry.getLocale();
+            if (isDeactivated(locale, deactivatedCountries)) {
                 continue;
             }
-            if (entry.getLocale().getCountry().equals(deviceCountry)) {
-                return entry.getLocale();
-            }
-            if (first == null) {
-                first = entry.getLocale();
+            if (proposed == null || isBetterProposal(locale, proposed, deviceLocale)) {
+                proposed = locale;
             }
         }
-        return first;
+        return proposed;
     }
 
     private static boolean isDeactivated(Locale locale, Set<Locale> deactivatedCountries) {
         for (Locale deactivated : deactivatedCountries) {
-            if (deactivated.getCountry().equals(locale.getCountry())) {
+            if (isSameCountry(deactivated, locale)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return true if the candidate, which the group lists after the proposed locale, suits the
+     * device better than that one
+     */
+    private static boolean isBetterProposal(Locale candidate, Locale proposed, Locale deviceLocale) {
+        if (!isSameCountry(candidate, proposed)) {
+            return isSameCountry(candidate, deviceLocale);
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        return candidate.getLanguage().equals(deviceLanguage) && !proposed.getLanguage().equals(deviceLanguage);
+    }
+
+    private static boolean isSameCountry(Locale a, Locale b) {
+        return a.getCountry().equals(b.getCountry());
     }
 
     /**
